The account row leaves blank gaps. The service and mailing address views already hide when their address is missing. The account-number line and the status line never hide. When an account has no addresses, the status line is an empty string that still takes up a row, and a missing account number leaves an empty line at the top.

Both lines should hide when they have nothing to show, just as the addresses do. The status line should also keep its text and visibility current when only an address changes, so it never disagrees with the address views beside it.

The row has six text views, and only four of them react to missing data. In executeBindings, the primary pair is shown or hidden through hasPrimary and the secondary pair through hasSecondary. Both are passed to SegmentedControlUtils.setVisibleIf. The statusText and detailText views only ever get setText. When a RowModel's details carry no serviceAddress and no mailingAddress, the status block ends in its last else and writes the empty string. The view stays visible with no text, which shows as a blank line. The same happens to detailText when accountNumber is null: it gets a null text and keeps its place in the layout.

There is a second, related gap in onFieldChange. The status line is built entirely from whether serviceAddress and mailingAddress are present. The only bit that reaches the status mask 131, apart from the "refresh everything" bits 1 and 128, is bit 2. Bit 2 is raised only for property id 364. Property 283 raises 24, which is bits 8 and 16: the primary visibility and text. Property 360 raises 96, the secondary visibility and text. Judging by which views those bits drive, 283 is probably the service address property and 360 the mailing address property.

If only one of those fires, the address views update but the status line keeps the format it picked before. Once the status line's visibility also depends on the addresses, this staleness would show as a hidden status line beside a visible address, or the reverse. So the notification masks have to change together with the visibility.

For the status line, I want its visibility tied to the same two facts that choose its format. The line is visible when at least one address exists. It is hidden when neither does, which is exactly the case that currently produces the empty string.

The present status block asks getDetails() four times and tests serviceAddress twice through separate locals (primaryLabel, d2, d3, d4). I will compute two booleans once, serviceKnown and mailingKnown, from one getDetails() call. Then I pick the format from them: both addresses give the all format, only the service address the last format, only the mailing address the total format, and neither gives "". hasStatus is serviceKnown || mailingKnown. The mapping from address combination to string resource is the same as today. The PROD environment's displayName is still the argument to every format.

I also considered keeping the nested structure and deriving visibility from whether statusLabel is empty. That would tie visibility to whatever the resolver returns rather than to the data the row actually has. It would also keep four reads of the details where one does. The boolean form makes the status logic read like the hasPrimary and hasSecondary logic just above it.

There is one small difference in the new structure. The old code fell through to the last format if the all format resolved to null. The new code takes the all format's result as is. getDetails() is probably a plain getter and the resolver probably never returns null for a defined string, so I do not expect a visible difference. It is worth keeping in mind when reviewing.

For the account number, hasDetail is true when detailLabel is neither null nor empty. It is computed in the mask 133 block right after detailLabel is read. The setter block for 133 then calls setVisibleIf on detailText after setText. I treat the empty string as missing here because an empty account number gives exactly the same blank line as a null one. The address fields cannot do this, because their empty-string fallback is also used when the address is merely absent.

A null RowModel now hides both new targets as well. detailLabel stays null and hasDetail stays false. hasStatus is only set inside the currentStatus != null branch, so it stays false. This matches how hasPrimary and hasSecondary already behave for a null model, so an unbound row hides all its views consistently.

In onFieldChange, property 283 will raise 26 (bits 2, 8 and 16) instead of 24. Property 360 will raise 98 (bits 2, 32 and 64) instead of 96. Bit 2 sits only in mask 131 and in the 255 guard, so the extra bit recomputes just the status text and status visibility. Nothing else gets rebound. The comments on those branches name the status line as part of the refresh. The bit 364 branch is unchanged and its comment, that bit 2 reaches only mask 131, stays true.

Example: a model with serviceAddress "12 Main St" and mailingAddress null. Today the status line shows the last format and detailText shows the account number; that stays the same. With both addresses null and accountNumber null, today the row shows an empty status line, an empty account line, and hides the four address views. After the change, all six views are hidden.

A second example: mailingAddress is set, serviceAddress changes from null to "12 Main St", and only property 283 is notified. Today dirtyFlags gets 24, the primary views appear, and the status line still shows the total format. With 26, mask 131 overlaps and the status line switches to the all format in the same pass.

The class comment at the top says the status line is picked by which addresses exist. I will extend it to say that each text view hides when it has nothing to show. The comment on the status block will spell out the three-way choice and the hiding. The comment on the 133 block will mention visibility.

Callers only construct the binding, and the constructor, setVariable and the public fields are untouched. The visible difference is layout: detailText and statusText can now be GONE, or whatever setVisibleIf uses for hidden. Rows without data get shorter, and status text refreshes on address notifications.

A test should bind models for all four address combinations and check the status text and statusText visibility for each. It should bind a model with a null or empty accountNumber and check that detailText is hidden. It should also fire onFieldChange with property 283 alone and then 360 alone, and confirm that hasPendingBindings is true and the next pass changes the status line.

@@ -1,7 +1,9 @@
 /*
  * Fills one account row from the AccountDetails of a RowModel: the account number, service and
  * mailing addresses with their hint views, and a status line picked from three string formats by
- * which addresses exist. setVariable and onFieldChange mark bits in dirtyFlags under the lock and
+ * which addresses exist. Every text view hides when it has nothing to show: the account number
+ * when it is null or empty, the status line when neither address exists. setVariable and
+ * onFieldChange mark bits in dirtyFlags under the lock and
  * request a rebind; executeBindings clears them and recomputes each value only when its mask
  * overlaps. Bit 128 from invalidateAll and bit 1 from a new or wholly changed model are in every
  * mask, so either one refreshes all views.
@@ -112,8 +114,9 @@
         // Values stay null or false when their mask is clear; the setters below test the same
         // masks, so those defaults are never written.
         String detailLabel = null, primaryVal = null, secondaryVal = null;
-        boolean hasSecondary = false, hasPrimary = false;
+        boolean hasSecondary = false, hasPrimary = false, hasDetail = false;
         String statusLabel = null;
+        boolean hasStatus = false;
 
         // 255 covers bits 1 to 128; with none set, nothing below is computed or written.
         if ((localDirty & 255L) != 0L) {
@@ -140,13 +143,14 @@
             }
 
             // Mask 133 (bits 1, 4, 128): the account number, left null when the details are
-            // missing.
+            // missing. Its view shows only when the number is neither null nor empty.
             if ((localDirty & 133L) != 0L) {
                 if (currentStatus != null) {
                     AccountDetails details = currentStatus.getDetails();
                     if (details != null)
                         detailLabel = details.accountNumber;
                 }
+                hasDetail = detailLabel != null && !detailLabel.isEmpty();
             }
 
             // Mask 193 (bits 1, 64, 128): mailingAddress, with an empty string when the details or
@@ -171,55 +175,46 @@
             }
 
             // Mask 131 (bits 1, 2, 128) builds the status line, passing the PROD environment's
-            // display name to every format. Example: service address set and mailing address null
-            // skip the all format and take the last format; both null give an empty string.
+            // display name to every format: both addresses take the all format, only the service
+            // address the last format, only the mailing address the total format. With neither
+            // address the line is empty and hidden, so the row leaves no blank gap for it.
             if ((localDirty & 131L) != 0L) {
                 if (currentStatus != null) {
 
                     AccountDetails details = currentStatus.getDetails();
-                    String primaryLabel = details != null ? details.serviceAddress : null;
+                    boolean serviceKnown = details != null && details.serviceAddress != null;
+                    boolean mailingKnown = details != null && details.mailingAddress != null;
 
                     StringResolver resolver = currentStatus.strings;
 
-                    if (primaryLabel != null) {
-
-                        AccountDetails d2 = currentStatus.getDetails();
-                        if (d2 != null && d2.mailingAddress != null)
-                            statusLabel = resolver.resolve(R.string.debt_amount__format_all_placeholder,
-                                    Environments.PROD_ENVIRONMENT.displayName);
-                    }
-
-                    // Reached when the service address or the mailing address is missing.
-                    if (statusLabel == null) {
-
-                        AccountDetails d3 = currentStatus.getDetails();
-                        if (d3 != null && d3.serviceAddress != null)
-                            statusLabel = resolver.resolve(R.string.debt_amount__format_last_placeholder,
-                                    Environments.PROD_ENVIRONMENT.displayName);
-
-                        else {
-
-                            AccountDetails d4 = currentStatus.getDetails();
-                            String secLabel = d4 != null ? d4.mailingAddress : null;
-
-                            // Only the mailing address exists here, so the total format applies.
-                            if (secLabel != null)
-                                statusLabel = resolver.resolve(R.string.debt_amount__format_total_placeholder,
-                                        Environments.PROD_ENVIRONMENT.displayName);
-                            else
-                                statusLabel = "";
-                        }
-                    }
+                    if (serviceKnown && mailingKnown)
+                        statusLabel = resolver.resolve(R.string.debt_amount__format_all_placeholder,
+                                Environments.PROD_ENVIRONMENT.displayName);
+                    else if (serviceKnown)
+                        statusLabel = resolver.resolve(R.string.debt_amount__format_last_placeholder,
+                                Environments.PROD_ENVIRONMENT.displayName);
+                    else if (mailingKnown)
+                        statusLabel = resolver.resolve(R.string.debt_amount__format_total_placeholder,
+                                Environments.PROD_ENVIRONMENT.displayName);
+                    else
+                        statusLabel = "";
+
+                    hasStatus = serviceKnown || mailingKnown;
                 }
             }
         }
 
         if ((131L & localDirty) != 0L) {
             TextViewBindingAdapter.setText(this.statusText, statusLabel);
+            // An empty status line would still take a row of height, so it hides with no
+            // address.
+            SegmentedControlUtils.setVisibleIf(this.statusText, hasStatus);
         }
 
         if ((133L & localDirty) != 0L) {
             TextViewBindingAdapter.setText(this.detailText, detailLabel);
+
+            SegmentedControlUtils.setVisibleIf(this.detailText, hasDetail);
         }
 
         if ((145L & localDirty) != 0L) {
@@ -300,17 +295,20 @@
 
                 } else if (bitUpdate == 283) {
                     synchronized (this) {
-                        // 24 is bits 8 and 16, so the primary visibility and the primary text
-                        // refresh together.
-                        this.dirtyFlags |= 24L;
+                        // 26 is bits 2, 8 and 16, so the primary visibility and the primary text
+                        // refresh together with the status line, whose format and visibility
+                        // depend on the service address.
+                        this.dirtyFlags |= 26L;
                     }
 
                     return true;
 
                 } else if (bitUpdate == 360) {
                     synchronized (this) {
-                        // 96 is bits 32 and 64, the secondary visibility and the secondary text.
-                        this.dirtyFlags |= 96L;
+                        // 98 is bits 2, 32 and 64: the status line, the secondary visibility and
+                        // the secondary text, since the status line also depends on the mailing
+                        // address.
+                        this.dirtyFlags |= 98L;
                     }
 
                     return true;
